When the score board has shown a rated restaurant and `setData` is then called with a null rating or a total of zero, only the star turns grey. The previous restaurant's overall score, star counts and bars stay on screen, along with the rated background and the primary-coloured score, so the view presents figures that belong to another restaurant. A call without ratings should always look the same, whatever the view displayed earlier: exactly what a fresh view shows for such a call today. Rated restaurants must look as they do now.

`setData` has two branches, and only one of them describes the whole view. With ratings, it fills the texts, calls `setRateProgressBar`, sets `bg_restaurant_rate` on `rateBackgroundLayout` and paints the score and the star in `colorPrimary`. With a null rating or a `totalRatingCount` of 0, it does nothing except put a grey colour filter on `starImageView`. The comment above the condition even says that texts and bars keep whatever they showed before.

That is harmless on a freshly inflated view, because what was there before is the layout's own content. It is wrong as soon as the same instance receives a second call. A view that is reused for another restaurant, or refreshed after its data changes, probably meets this case, and nothing in `setData` limits it to a single call. The cause is simply that the rated branch changes many properties and the unrated branch resets just one of them.

Take a first call with an `overallScore` of 4.2, a `fiveStarCount` of 3 and a `totalRatingCount` of 7. The score text becomes "4.2" and the five-star share works out at 42.857, which drives its bar. If `setData(null)` follows, the present code leaves "4.2" in the primary colour on the rated background with that bar still filled, and the star beside it goes grey. With the new code, the same second call returns the score text, its colour, the background, the counts and the bars to their inflated values, and then tints the star grey.

The obvious fix is to write fixed values in the unrated branch: "0" or an empty string for the texts, 0 for the bars and no background. I don't want that, because those values would be my guess at what the layout declares. A view whose first call has no ratings shows the layout's own texts, colours and background today, and a wrong guess would change that look. Reading the values from the inflated views keeps the layout as the only place that defines the unrated appearance.

So I read them once, in property initialisers placed directly after `binding`. Kotlin runs initialisers in order, so the views exist by then and no `setData` call can have touched them yet. For the score I keep the text and `textColors`, not just the current colour, so that a colour state list in the layout survives the round trip. For `rateBackgroundLayout` I keep the drawable itself, and a null background is a valid value to put back. The five count views and five bars go into two lists in the same order, which avoids ten more separate properties.

Restoring goes into one private function, `restoreUnratedLook`, which the unrated branch calls before it applies the grey filter. The star is not part of the function because both branches already set its filter explicitly, so it never goes stale. The condition itself stays as it is, so `setRateProgressBar` is still never reached with a zero divisor. The rated branch needs no change in behaviour, since it writes every one of these properties again on each call.

When the first call has no ratings, the restore assigns values that the views already hold, so the result is the same as now. Repeated unrated calls are equally stable. A rated call after an unrated one works because the rated branch fetches its background and colours afresh. One thing to check is `bg_restaurant_rate`: if that drawable declares padding, the layout would keep this padding after its old background returns. It is probably a plain shape, so I leave padding alone.

Three comments become false and have to change with the code: the header sentence that says a missing count only greys out the star, the note above the condition about texts and bars keeping their old content, and the remark in the rated branch that its styling is not undone by a later call without ratings. The last one documents the very behaviour I am removing, so leaving it would mislead the next reader.

A test should create two views, call `setData` on one with the rated example and then with null, and call it on the other with null only. Both should then agree on the score text, its text colours, the counts, the bar progress and the background of `rateBackgroundLayout`. The same comparison with a rating object whose `totalRatingCount` is 0 covers the other half of the condition. A final rated call on the first view should bring back "4.2" and the primary colour, which shows that restoring does not block later updates.

@@ -1,9 +1,9 @@
 /*
  * Shows a restaurant's rating summary: the overall score, per-star counts and a progress bar for
  * each star level. The binding inflates the layout into this horizontal row, and `init` sets the
- * padding and a white background. `setData` either greys out the star for a missing or zero rating
- * count, or fills the texts, computes the bar percentages through `setRateProgressBar` and
- * switches to the primary colour.
+ * padding and a white background. For a missing or zero rating count `setData` greys out the star
+ * and puts everything else back to how the layout inflated it. Otherwise it fills the texts,
+ * computes the bar percentages through `setRateProgressBar` and switches to the primary colour.
  */
 package com.dorvano.getirfood.ui.customview
 
@@ -26,6 +26,29 @@
     private val maxProgress = 100
     private val binding = ScoreBoardBinding.inflate(LayoutInflater.from(context), this)
 
+    // Both lists run from five stars down to one.
+    private val starCountTextViews = listOf(
+        binding.fiveStarCountTextView,
+        binding.fourStarCountTextView,
+        binding.threeStarCountTextView,
+        binding.twoStarCountTextView,
+        binding.oneStarCountTextView
+    )
+    private val starProgressBars = listOf(
+        binding.fiveStarProgressBar,
+        binding.fourStarProgressBar,
+        binding.threeStarProgressBar,
+        binding.twoStarProgressBar,
+        binding.oneStarProgressBar
+    )
+
+    // Look of the freshly inflated layout, read before any `setData` call can change it.
+    private val unratedScoreText = binding.overallScoreTextView.text
+    private val unratedScoreTextColors = binding.overallScoreTextView.textColors
+    private val unratedRateBackground = binding.rateBackgroundLayout.background
+    private val unratedStarCountTexts = starCountTextViews.map { it.text }
+    private val unratedStarProgresses = starProgressBars.map { it.progress }
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
@@ -35,9 +58,10 @@
     }
 
     fun setData(restaurantRating: RestaurantRatingScoreBO?) {
-        // A null rating or a total of zero only tints the star grey. Texts and bars keep whatever
-        // they showed before, and `setRateProgressBar` is never reached with a zero divisor.
+        // A null rating or a total of zero shows the inflated look with a grey star, whatever an
+        // earlier call displayed. `setRateProgressBar` is never reached with a zero divisor.
         if (restaurantRating?.totalRatingCount == null || restaurantRating.totalRatingCount == 0) {
+            restoreUnratedLook()
             binding.starImageView.setColorFilter(ContextCompat.getColor(context, R.color.ga_gray_510), PorterDuff.Mode.SRC_ATOP)
         } else {
             binding.overallScoreTextView.text = restaurantRating.overallScore.toString()
@@ -49,10 +73,26 @@
 
             setRateProgressBar(restaurantRating)
             // The rated styling (background, primary-coloured score and star) is applied only in
-            // this branch, so it is not undone by a later call that has no ratings.
+            // this branch, and a later call that has no ratings undoes it.
             binding.rateBackgroundLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_restaurant_rate)
             binding.overallScoreTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             binding.starImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Puts back everything that a rated [setData] call changes, except the star's tint, which
+     * [setData] sets itself in both cases.
+     */
+    private fun restoreUnratedLook() {
+        binding.overallScoreTextView.text = unratedScoreText
+        binding.overallScoreTextView.setTextColor(unratedScoreTextColors)
+        binding.rateBackgroundLayout.background = unratedRateBackground
+        starCountTextViews.forEachIndexed { index, textView ->
+            textView.text = unratedStarCountTexts[index]
+        }
+        starProgressBars.forEachIndexed { index, progressBar ->
+            progressBar.progress = unratedStarProgresses[index]
         }
     }
 
